Pull the photo grid's adapter out of onCreate so that method only wires up the screen.

Today onCreate scans the snapshot directory, sorts the files and also builds the whole grid adapter inline. The adapter mixes cell creation with the thumbnail decode settings, and it works out the cell size again for every new cell even though that size does not change while the screen is up.

The grid should look and behave exactly as it does now: same cells, same thumbnails, same order. The code should be easier to read and change.

Right now onCreate does three jobs. It lists the JPEG files in the snapshot directory and sorts them newest first into photos. It finds the GridView. Then it sets an anonymous BaseAdapter whose getView does everything a cell needs. getView recycles or creates an ImageView, works out a square side from the display width, sets layout params and CENTER_CROP, and builds a BitmapFactory.Options with inSampleSize 4. Finally it decodes the file into the view. The adapter alone takes up nearly forty lines at the end of onCreate.

That shape makes the method hard to read. Anyone changing how thumbnails are decoded has to dig through view recycling to find the one options object. Anyone changing the cell layout has to step around the decode comments. Two small things also stand out. The cell side is recomputed, widthPixels / 3, every time a fresh cell is inflated, although nothing in the adapter can change it between calls. And the sample-size explanation sits in the middle of getView rather than next to the code it describes.

I want onCreate to end with a single line that hands the grid a named adapter. The adapter becomes a private inner class, PhotoAdapter, which still reads photos directly because the field comment promises that the adapter indexes the list. The thumbnail decode moves into its own small method on the activity. It takes a File and returns the Bitmap, or null, that BitmapFactory.decodeFile gives. That returned type needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

The cell side becomes a final field of the adapter, initialised from getResources().getDisplayMetrics().widthPixels / 3. The adapter is only constructed inside onCreate, after super.onCreate and setContentView, so resources are available at that point. The value is the same one the old code computed per cell. On a 1080 px wide screen, the old code computed 360 for every new cell. The new code computes 360 once and uses it for every new cell.

The decode helper keeps the exact options the old code used. It builds a fresh BitmapFactory.Options per call with inSampleSize 4. A 1920x1080 snapshot still decodes to 480x270, a sixteenth of the pixels. An unreadable file still yields null, which setImageBitmap turns into an empty cell. I deliberately keep one options instance per decode rather than sharing a single instance. Sharing would save nothing worth having, and decodeFile writes its out fields into the object it is given. Leaving that per call means no two cells ever touch the same options.

I make the helper static. It needs nothing from the activity instance, and that makes plain that it depends only on the file path. It sits just after the photos field, ahead of onCreate. The adapter class goes at the end of the activity, after onOptionsItemSelected, which is where a reader would look for a nested type.

Another option the code suggests is to pass the cell size into the adapter's constructor, or to keep it as an activity field set in onCreate. Both would spread the cell's geometry across two places for no gain. The adapter is the only thing that uses it, so the adapter owns it. I also leave the directory scan, the FileFilter and the newest-first Comparator where they are. They are a separate concern, and keeping this change to the adapter keeps it focused.

The comments move with the code they describe. The remark that convertView is a cell this adapter made earlier stays at the top of getView, since it still explains why size and scale type are only set on new cells. The 1080 to 360 example moves onto the cellSize field. The inSampleSize explanation, including the null case, becomes the helper's javadoc. The header comment stays accurate, since each cell still decodes from disk at reduced size every time it is shown. So does the field comment saying photos is filled once before the adapter is set, because loading still precedes setAdapter.

One edge case needs attention. The old code read widthPixels at the moment each new cell was created; the new code reads it once when the adapter is made. These differ only if the display width changes while the same activity instance lives on. In practice that means an orientation change the activity handles itself instead of being recreated. I expect the manifest does not declare configChanges for this activity, so rotation recreates it and builds a new adapter with the new width. That still has to be checked. If it turns out to be declared, the old code produced a grid with mixed cell sizes after rotation anyway, so neither version handles it well.

Nothing outside the activity sees a difference. Another screen starts this activity with a plain Intent, and a test starts it and awaits it. Neither depends on the adapter being anonymous. getCount, getItem and getItemId keep returning photos.size(), the File at the position, and the position itself. getView still returns an ImageView of the same size and scale type with the same bitmap.

A test worth having, next to the one that already launches the activity, would put a few JPEG files with distinct modification times in the snapshot directory. It would then assert that the grid's adapter reports the same count and returns the files newest first from getItem. It would also check that a cell from getView has AbsListView layout params whose width and height are a third of the display width. It would be a useful guard if a non-image file named with a .jpg suffix still produces a cell view with no drawable rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.rallaria.linkbell.sdk.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +37,17 @@
      * Filled once in onCreate before the adapter is set; the adapter indexes it directly.
      */
     private final List<File> photos = new ArrayList<>();
+
+    /**
+     * Decodes a snapshot at reduced size for a grid cell. inSampleSize 4 keeps every fourth pixel
+     * each way, e.g. a 1920x1080 JPEG decodes to 480x270, a sixteenth of the memory; decodeFile
+     * gives null for an unreadable file, leaving the cell empty.
+     */
+    private static Bitmap decodeThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,44 +84,7 @@
         }
 
         GridView grid = findViewById(R.id.gv_photos);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return photos.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return photos.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is a cell this adapter made earlier, so size and scale type are set
-                // only on new cells.
-                ImageView view = (ImageView) convertView;
-                if (view == null) {
-                    view = new ImageView(PhotoListActivity.this);
-                    // The square's side is a third of the screen width, e.g. 1080 px gives 360 px
-                    // cells.
-                    int size = getResources().getDisplayMetrics().widthPixels / 3;
-                    view.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 4 keeps every fourth pixel each way, e.g. a 1920x1080 JPEG decodes
-                // to 480x270, a sixteenth of the memory; decodeFile gives null for an unreadable
-                // file, leaving the cell empty.
-                options.inSampleSize = 4;
-                view.setImageBitmap(BitmapFactory.decodeFile(photos.get(position).getPath(), options));
-                return view;
-            }
-        });
+        grid.setAdapter(new PhotoAdapter());
     }
 
     @Override
@@ -119,4 +94,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows {@link #photos} as square cells a third of the screen wide, each holding a thumbnail
+     * decoded by {@link #decodeThumbnail(File)}.
+     */
+    private class PhotoAdapter extends BaseAdapter {
+        /**
+         * The square's side is a third of the screen width, e.g. 1080 px gives 360 px cells; read
+         * once when the adapter is made in onCreate.
+         */
+        private final int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return photos.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // convertView is a cell this adapter made earlier, so size and scale type are set
+            // only on new cells.
+            ImageView view = (ImageView) convertView;
+            if (view == null) {
+                view = new ImageView(PhotoListActivity.this);
+                view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            view.setImageBitmap(decodeThumbnail(photos.get(position)));
+            return view;
+        }
+    }
 }
